The order detail screen prints a time for every stage row it leaves visible, even when the order never reached that stage. A pay time, ship time or finish time of zero comes out as a date near the start of the epoch. This happens for status codes the switch does not list, and for listed statuses that keep a row whose timestamp is still unset. Times are also shifted by the zone's raw offset only, so they are an hour off while daylight saving is in effect.

Each stage row should show only when its timestamp exists, and should show the correct local time.

Today `initView` builds the four time rows in one block. Each line takes the server value in seconds, multiplies it by `1000L`, adds `TimeZone.getDefault().getRawOffset()`, and hands the result to `DateUtils.formatDateTime`. The label from `R.string.submit_time`, `pay_time`, `send_time` or `finished_time` is put in front. Every row is filled this way no matter what the timestamp holds. Whether the row is seen depends only on the status switch above it.

That switch hides rows per status. Code 11 and code 0 hide pay, send and finish. Codes 10 and 20 hide send and finish. Code 30 hides finish. Code 40 hides finish only when the evaluation status is 0.

The switch is the only thing that decides visibility, and it reasons about what a status usually implies, not about the data in hand. Status 30 keeps the pay row, but an order in that state can still have a `pay_time` of 0, for example if payment happens on delivery. The same goes for a 40 order with a zero send time. A status code outside 0, 10, 11, 20, 30 and 40 matches no case, so all four rows stay as the layout defines them. Any zero timestamp is then printed too.

Take `pay_time` 0 in a UTC+8 zone. The row becomes the pay label plus the formatting of 0 + 28,800,000 ms. If `DateUtils` formats in GMT, which the offset arithmetic suggests, that is eight o'clock on the first day of 1970. It is a plausible-looking date that carries no meaning.

The second weakness is already named in the comment above the block: the raw offset leaves out daylight saving. In a zone whose raw offset is one hour and which is on summer time at the moment being shown, the total offset is 7,200,000 ms. The code adds 3,600,000, so the displayed time is an hour early. `TimeZone.getOffset(long)` takes an instant in UTC milliseconds and returns the full offset for that instant, daylight saving included. It is standard library, and `TimeZone` is already imported. Asking per instant also means that a winter order viewed in summer still uses its winter offset, which is right.

I want the rows to follow the data. A timestamp of zero or less means "not reached", and its row is hidden. This works alongside the status switch and does not replace it. The switch keeps its job of choosing the title and hiding rows the status rules out. The data check can only hide further, never show again. A row the switch hid stays hidden even if its timestamp is set, so every case the switch covers today looks the same as before whenever the timestamps are present. The only visible difference there is the daylight-saving correction.

I considered folding the timestamp checks into each switch case. That would mean repeating the same test in five branches plus a default, and it still would not cover unknown codes cleanly. Putting the check in one place that every row goes through keeps the switch unchanged. It also makes "unset timestamp hides the row" a single rule instead of a pattern to copy.

So the four copies of the formatting expression collapse into a helper, `bindTime`. It takes the row, the label resource and the seconds value. It hides the row when the seconds are not positive. Otherwise it sets the label followed by the formatted local time.

The conversion moves into its own small method, `toLocalMillis`. It multiplies by a named `MILLIS_PER_SECOND` constant of type `long`, so the multiplication stays in `long` and cannot overflow an `int` second count. It then adds `getOffset` of that UTC instant. The parameter is `long`, so whether the getters return `int` or `long` the value widens on the way in, as the old `* 1000L` did.

A `bindTimes` method placed after `initView` makes the four calls. The block in `initView` shrinks to a call to it. I keep the existing `DateUtils.getCurrentGmtTime()` call where it is, because I do not know whether it has a side effect that the formatting relies on.

Several comments need to stay true. The comment on the unmatched status codes currently says such codes leave row visibility as the layout defines it. That is no longer fully true for the time rows, so it gains a note that those rows are still checked against their timestamps. The class header gets a sentence saying that time rows disappear when unset. The time row fields get a short comment saying where their visibility is decided. The old comment about raw offsets goes away, since the code it described is gone. Its worked example survives as the behaviour for zones without daylight saving.

Two examples pin the new behaviour. First, `add_time` 1,000 in a UTC+8 zone with no daylight saving: `getOffset` equals the raw offset there, so the value is 1,000,000 + 28,800,000 = 29,800,000 ms, the same as today. Second, an order with status 30, a valid `add_time` and `ship_time`, and `pay_time` 0. Today the pay row shows the 1970 date. With the new lines, `bindTime` sees 0 and sets that row to `GONE`, while submit and send show as before. The finish row was already hidden by the switch and stays hidden.

There are a few edge cases. A negative timestamp is treated as unset too, since no real order stage predates the epoch. An `add_time` of 0 hides the submit row as well. That is better than showing 1970, though it should not happen for real orders. Text is still set only on rows that end up visible or that the switch hid, which is harmless either way. Nothing outside the time rows changes: the title, the amounts, the store click, the adapter and the delayed scroll message are untouched, and no intent extra or server field is read differently.

A test should cover four things. A zero pay time hides the pay row for a status that otherwise shows it, such as 30. A set timestamp on a switch-hidden row stays hidden. The UTC+8 example gives 29,800,000 ms. A daylight-saving zone at a summer instant adds the full summer offset rather than the raw one.

@@ -3,7 +3,9 @@
  * flag, initView fills the status, address, store, payment, amount and time rows plus a goods
  * list, and addListener wires the back, store and QR actions. The order's status code and the
  * offline flag together choose the title text and which payment, invoice and time rows stay
- * visible. With no order extra, only the layout and the list's layout manager are set up.
+ * visible. Each time row is also hidden when the server left its timestamp unset, and shown
+ * times use the default zone's full offset, daylight saving included, at that instant. With no
+ * order extra, only the layout and the list's layout manager are set up.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -27,6 +29,8 @@
 
 public class OrderDetailActivity extends BaseActivity {
 	protected static final String TAG = "OrderDetailActivity";
+	/** Server timestamps are whole seconds; this turns them into milliseconds as a long. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	OrderInfo info;
 	private TextView mTvOrderStatus;
 	private TextView mTvOrderFinishStatus;
@@ -42,6 +46,10 @@
 	private TextView mTvCouponPrice;
 	private TextView mTvCarriage;
 	private TextView mTvPayment;
+	/**
+	 * Time rows: the status switch in initView hides those a status rules out, and bindTime hides
+	 * any whose timestamp is unset.
+	 */
 	private TextView mTvTime;
 	private TextView mTvPayTime;
 	private TextView mTvSendTime;
@@ -64,6 +72,31 @@
 		mRv.setHasFixedSize(true);
 		mRv.setLayoutManager(new FitLinearLayoutManager(this,
 				LinearLayoutManager.VERTICAL, false));
+	}
+	
+	/**
+	 * Fills one time row with its label followed by the formatted time, or hides the row when the
+	 * timestamp is unset. A value of zero or less means the order never reached that stage, and
+	 * formatting it would only print a date at the start of the epoch. A row that is already
+	 * hidden is never shown again here.
+	 */
+	private void bindTime(TextView row, int labelRes, long seconds) {
+		if (seconds <= 0) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setText(getString(labelRes) + DateUtils.formatDateTime(toLocalMillis(seconds)));
+	}
+	
+	/**
+	 * Turns server seconds since the epoch into the milliseconds value DateUtils formats, shifted
+	 * by the default zone's full offset at that instant. Unlike the raw offset, the full offset
+	 * includes daylight saving when it applies to that moment: add_time 1,000 in a UTC+8 zone
+	 * without daylight saving gives 1,000,000 + 28,800,000 = 29,800,000 ms.
+	 */
+	private long toLocalMillis(long seconds) {
+		long utcMillis = seconds * MILLIS_PER_SECOND;
+		return utcMillis + TimeZone.getDefault().getOffset(utcMillis);
 	}
 	
 	@Override
@@ -124,7 +157,8 @@
 		initRv();
 		if (info != null) {
 			// Status codes other than 0, 10, 11, 20, 30 and 40 match no case and leave the title
-			// and row visibility as the layout defines them.
+			// and row visibility as the layout defines them; the time rows are still checked
+			// against their timestamps in bindTimes further down.
 			switch (info.getStatus()) {
 				case 40:
 					mTvOrderStatus.setText(isOffline ? R.string.verified
@@ -204,22 +238,9 @@
 			mTvCouponPrice.setText("-￥" + info.getDiscount());
 			mTvCarriage.setText("+￥" + info.getShipping_fee());
 			DateUtils.getCurrentGmtTime();
-			// Server times are seconds since the epoch. The long literal keeps the multiplication
-			// in long so it cannot overflow int, and the default zone's raw offset is added before
-			// formatting: add_time 1,000 in a UTC+8 zone gives 1,000,000 + 28,800,000 = 29,800,000
-			// ms. The raw offset does not include daylight saving.
-			String timeText = getString(R.string.submit_time) + DateUtils.formatDateTime(
-					info.getAdd_time() * 1000L + TimeZone.getDefault().getRawOffset());
-			mTvTime.setText(timeText);
-			timeText = getString(R.string.pay_time) + DateUtils.formatDateTime(
-					info.getPay_time() * 1000L + TimeZone.getDefault().getRawOffset());
-			mTvPayTime.setText(timeText);
-			timeText = getString(R.string.send_time) + DateUtils.formatDateTime(
-					info.getShip_time() * 1000L + TimeZone.getDefault().getRawOffset());
-			mTvSendTime.setText(timeText);
-			timeText = getString(R.string.finished_time) + DateUtils.formatDateTime(
-					info.getFinished_time() * 1000L + TimeZone.getDefault().getRawOffset());
-			mTvEndTime.setText(timeText);
+			// Runs after the status switch, so it can only hide more time rows, never bring back
+			// one the status hid.
+			bindTimes();
 			// The adapter receives this activity both as its context and as its second constructor
 			// argument.
 			odAdapter = new OrderDetailGoodsAdapter(this, this);
@@ -231,6 +252,18 @@
 				handler.sendEmptyMessageDelayed(0, 200);
 			}
 		}
+	}
+	
+	/**
+	 * Fills the submit, pay, ship and finish rows from the order's timestamps. A row the status
+	 * switch in initView already hid stays hidden; an unset timestamp hides a row the status left
+	 * visible.
+	 */
+	private void bindTimes() {
+		bindTime(mTvTime, R.string.submit_time, info.getAdd_time());
+		bindTime(mTvPayTime, R.string.pay_time, info.getPay_time());
+		bindTime(mTvSendTime, R.string.send_time, info.getShip_time());
+		bindTime(mTvEndTime, R.string.finished_time, info.getFinished_time());
 	}
 	
 	@Override
